Walking back in the password recovery flow leaves the previous attempt's state behind. If a user backs out to the account screen and looks up a different account, the phone number, code, security question and answer, and half-typed passwords from the earlier account are still filled in. A running resend countdown keeps the get-code label locked, and the old phone number can end up on the new account's summary. Also, pressing back on the completion screen returns to the new-password screen after the reset has already succeeded. Returning to the account screen should start clean, and back on the completion screen should close the flow.

The flow keeps every screen inflated at once and only toggles visibility, so whatever a user types on a later screen stays in its widget until something overwrites it. toNextView and backView move between screens, and nothing on the way back clears anything. backView hides the current screen, drops it from stepView, shows the previous one and repaints the progress bar. When it lands on viContentInputAccount, the user is free to type or pick a different account and press next again. checkPassType then routes to the phone, question or method screen with all the old content still in place.

The concrete leftovers are edtPhoneNumber, edtCode, edtAnswer, edtPassword, edtPasswordAgain, the text and tag of txtAsk, and questionList. There is also the resend countdown: handler keeps posting what=1 every second until recLen reaches zero, and txtGetCode stays unclickable all that time. The leak is visible on the summary. setPass copies edtPhoneNumber into txtPhoneNumber, so a number typed for a previous account shows up for the next one, even when that one went through the security question route.

Take an example. Account A has only a phone route. The user types a number, taps get-code, and the countdown is at, say, 42 seconds. They press back once; history [input, phone] becomes [input]. They enter account B, whose response has phone "0" and question "1", so toNextView goes to the question screen. Today the phone screen still holds A's number, the countdown keeps ticking, and after B's password is set the summary shows A's phone number. Had B been a phone account instead, its get-code label would be locked for the rest of A's countdown. With the new behaviour, arriving on the account screen through backView clears all of that. B starts from empty fields, and the summary's phone label stays empty for B.

The second problem is on the completion screen. onKeyDown only special-cases viContentInputAccount. Anywhere else it calls backView, so back on viContentComplete shows viContentNewPassword again with the passwords still typed in. At that point the password has already been reset, so offering the form again makes no sense. The finish button already does the right thing: it removes pending what=1 messages and finishes the activity. Back on the completion screen should behave the same way, so I give onKeyDown an extra branch for viContentComplete that does exactly that. It still returns false for the back key, as today.

Where should the clearing happen? I considered clearing in checkPassType's 200 branch, next to where havePhone and haveQuestion are reset. But that response arrives after the user has already committed to an account, and it would also wipe fields when the user simply re-submits from the same screen. The account screen is the only place where the account can change: edtName lives there, and the select-user dialog only writes into it. So the natural moment is arriving back on that screen. The only way back to it is backView, because no code ever calls toNextView toward it. I hook the reset into backView, right after postionView becomes viContentInputAccount.

One consequence is that a user who backs out and re-enters the same account has to type the phone number again. That seems acceptable. Backing all the way to the account screen is a deliberate restart, and guessing whether the account is the same would mean comparing strings that the user can still edit before pressing next. Moving back between the later screens does not reach the account screen, so it clears nothing. Examples are new-password to phone, or phone to the method chooser when both routes exist. The verification the user already did on those screens survives.

The reset itself becomes one private method that puts the later screens back into their initial state. It calls a separate countdown reset, empties the phone, code, answer and both password fields, and empties txtAsk's text. It sets txtAsk's tag to null, which antoQuestion already treats as "no question selected", and nulls questionList, which is also its state before the first getQuestion. I leave havePhone and haveQuestion alone, because every 200 response from checkPassType resets them anyway. I also leave the completion labels alone, since setPass overwrites all three right after that screen is shown.

The countdown reset gets its own small method because it has to do four things together. It removes pending what=1 messages so no tick arrives later and decrements again. It puts recLen back to 60, writes the idle get-code text and makes the label clickable. Those are the same three values the handler's own zero branch restores, so after a reset the label looks exactly as when the countdown ends naturally. I leave the handler's zero branch untouched rather than routing it through the new method. Removing messages from inside handleMessage would be harmless, but the branch is fine as it is.

Because backView now has to act on the screen it arrives at, I also want the screen-to-step mapping in one place. Today toNextView and backView each carry an identical if-chain from postionView to a setStep index: 4 for no-verify and completion, 0 for input, 1 for the chooser, 2 for phone or question, 3 for new password. I move that chain into one method that repaints the bar for postionView, and both navigations call it. The indices stay exactly as they are, so the bar looks the same at every screen. The comment about the end screens lighting every step moves with the chain.

Order inside backView matters a little. The reset should run after postionView has been updated, so the check for viContentInputAccount looks at the screen being shown. The step repaint can come before or after, since the reset does not touch stepList. I put the reset first and the repaint last, matching toNextView, which repaints after everything else about the screen change is settled.

Some comments become false or incomplete and need mending. The class header says the back key walks the history through backView. It should also say that the account and completion screens close the activity, and that walking back to the account screen clears the later screens. The onKeyDown doc has to mention the completion screen. The comment in setPass's success callback claims the phone label is empty for the question route. That was never fully true, because a user can visit the phone screen, go back to the chooser and then pick the question. I reword it to say what the reset actually guarantees: a number typed for an earlier account never appears on the summary.

Nothing visible to other code changes. The class is constructed with an activity and an account, and onKeyDown is forwarded to it from the activity. The signature of onKeyDown and its return value for the back key stay as they are. backView stays public with the same signature. The new helpers are private. The requests keep the same parameters and URLs, so nothing the server relies on moves.

One edge case concerns the question dialog. laySelectQuestion passes questionList to SelectSecurityQuestionDialog, and after a reset that list is null again until getQuestion answers. That is probably the same situation as on the very first visit, before any response arrives, so the reset adds no new state the dialog has not already seen. Another edge case is backView when the history holds only the account screen. onKeyDown never calls backView there, because it finishes the activity first, so the reset cannot run on an empty history.

A test should pin down several things. Going phone, then back to input, leaves edtPhoneNumber, edtCode and the passwords empty, and leaves txtGetCode clickable with the idle text even if a countdown was running. No what=1 message is pending afterwards. Going question, then back to input, leaves txtAsk with no tag, so antoQuestion asks for a question. Back on the completion screen finishes the activity rather than showing the new-password screen. Back from new-password to phone keeps the typed phone number. And the progress bar shows the same step for every screen as before, in both directions.

@@ -4,8 +4,10 @@
  * both, or none. The user then passes one route, sets a new password and sees a summary. Every
  * screen is a child view toggled between visible and gone by toNextView, which stores the current
  * screen in postionView, records it in the stepView history through addToAc, and repaints the
- * five-step progress bar through setStep. The back key walks that history through backView. Async
- * POST callbacks advance the flow, and a Handler drives the resend countdown.
+ * five-step progress bar through setStep. The back key walks that history through backView, except
+ * on the account and completion screens, where it closes the activity; walking back to the account
+ * screen clears what the later screens collected. Async POST callbacks advance the flow, and a
+ * Handler drives the resend countdown.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -429,6 +431,17 @@
     };   
 	
 	/**
+	 * Cancels a running resend countdown and restores the get-code label to the state the
+	 * countdown handler leaves it in when recLen reaches zero.
+	 */
+	private void resetCountdown(){
+		handler.removeMessages(1);
+		recLen = 60;
+		txtGetCode.setText("获取验证码");
+		txtGetCode.setClickable(true);
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -560,8 +573,9 @@
 								toNextView(viContentComplete, viContentNewPassword);
 								txtName.setText(account);
 								txtPassword.setText(password);
-								// Copied from the phone screen's field, so this label is empty
-								// when the user came through the security question route.
+								// Copied from the phone screen's field. Walking back to the
+								// account screen clears that field, so a phone number typed for
+								// an earlier account never shows here.
 								txtPhoneNumber.setText(edtPhoneNumber.getText().toString());
 							}else{
 								Utils.getInstance().toast(activity, dataMap.get("msg").toString());
@@ -677,18 +691,7 @@
 		 postionView=nextView;
 		 addToAc(postionView);
 		 
-		 // The no-verify and completion screens both end the flow, so both light every step.
-		 if(postionView==viContentNoVerify || postionView==viContentComplete){
-			 setStep(4);
-		 }else if(postionView==viContentInputAccount){
-			 setStep(0);
-		 }else if(postionView==viContentSelectMethod){
-			 setStep(1);
-		 }else if(postionView==viContentMethodPhone || postionView==viContentMethodQuestion){
-			 setStep(2);
-		 }else if(postionView==viContentNewPassword){
-			 setStep(3);
-		 }
+		 updateStep();
 		 // Each entry into the question screen fetches the questions again and resets the
 		 // preselected question. Returning through backView does not fetch them.
 		 if(postionView==viContentMethodQuestion){
@@ -751,6 +754,55 @@
 			postionView=stepView.get(count-1);
 			postionView.setVisibility(View.VISIBLE);
 			
+			// Back on the account screen the user may look up another account, so nothing the
+			// later screens collected may carry over.
+			if(postionView==viContentInputAccount){
+				resetFlowState();
+			}
+			updateStep();
+		}
+		/**
+		 * The back key closes the activity on the account screen and on the completion screen,
+		 * where the password has already been reset, and steps back through the history anywhere
+		 * else; this returns false for it and passes every other key to the superclass.
+		 */
+		@Override
+		public boolean onKeyDown(int key, KeyEvent event) {
+			boolean ret=false;
+			if(key==KeyEvent.KEYCODE_BACK){
+				if(postionView==viContentInputAccount){
+					activity.finish();
+				}else if(postionView==viContentComplete){
+					// Same as the finish button: drop pending countdown ticks, then close.
+					handler.removeMessages(1);
+					activity.finish();
+				}else{
+					this.backView() ;
+				}
+				 
+			}else{
+				ret=super.onKeyDown(key, event);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Moves an already recorded screen to the end instead of adding a duplicate. For example,
+		 * the history [input, select, phone] with select added again becomes [input, phone,
+		 * select].
+		 */
+		private void addToAc(View view){
+			if(stepView.contains(view)){
+				stepView.remove(view);
+			}
+			stepView.add(view);
+		}
+		
+		/**
+		 * Repaints the progress bar for the screen in postionView. The no-verify and completion
+		 * screens both end the flow, so both light every step.
+		 */
+		private void updateStep(){
 			if(postionView==viContentNoVerify || postionView==viContentComplete){
 				setStep(4);
 			}else if(postionView==viContentInputAccount){
@@ -761,38 +813,22 @@
 				setStep(2);
 			}else if(postionView==viContentNewPassword){
 				setStep(3);
-			} 
-		}
+			}
+		}
+		
 		/**
-		 * The back key closes the activity on the account screen and steps back through the
-		 * history anywhere else; this returns false for it and passes every other key to the
-		 * superclass.
+		 * Returns the verification and new-password screens to their initial state: the countdown
+		 * is stopped, every input is emptied and no security question is loaded or selected.
 		 */
-		@Override
-		public boolean onKeyDown(int key, KeyEvent event) {
-			boolean ret=false;
-			if(key==KeyEvent.KEYCODE_BACK){
-				if(postionView==viContentInputAccount){ 
-					activity.finish();
-				}else{
-					this.backView() ;
-				}
-				 
-			}else{
-				ret=super.onKeyDown(key, event);
-			}
-			return ret;
-		}
-		
-		/**
-		 * Moves an already recorded screen to the end instead of adding a duplicate. For example,
-		 * the history [input, select, phone] with select added again becomes [input, phone,
-		 * select].
-		 */
-		private void addToAc(View view){
-			if(stepView.contains(view)){
-				stepView.remove(view);
-			}
-			stepView.add(view);
+		private void resetFlowState(){
+			resetCountdown();
+			edtPhoneNumber.setText("");
+			edtCode.setText("");
+			txtAsk.setText("");
+			txtAsk.setTag(null);
+			edtAnswer.setText("");
+			questionList=null;
+			edtPassword.setText("");
+			edtPasswordAgain.setText("");
 		}
 }
